Unit and edge-side names written in anything but lowercase are silently lost today. The string converters turn "dp" and "left" into their constants, but "DP" or "Left" gives null, as if the value were unknown. Callers whose input may arrive in mixed case have no converter to choose for it.

Please offer, for both dimension units and edge sides, a converter that ignores letter case and gives the same answer whatever the device language. It is an opt-in choice: the existing converters must stay exactly as strict as they are, and unknown names should still give null.

Two kinds in this class turn text into a constant. Kind 12 reads a dimension unit and kind 15 reads an edge side, and both compare with String.equals against lowercase literals. That makes them strict about case, and the comments beside them say so: DP and pt are both given as unit strings that return null, and Left and center are the matching pair for sides.

The weakness is that these two sorts of failure look the same. "pt" is not a unit this code knows, so null is a fair answer. "DP" is plainly the unit the code knows, spelled in capitals, and it gets the same null. Whoever receives that null cannot tell a typing habit from an unsupported value, and probably ends up ignoring the value or using a fallback. A caller that wants to be tolerant has to lowercase the text before it reaches the converter, and that is awkward when the converter is an object handed to other code.

These constants are indeed used as objects: GradientTemplate, for instance, passes IS_ORIENTATION into an EnumConverter. So a tolerant converter should have the same shape, a ValueExtractor constant that can go wherever the strict one goes. A separate static method would give the tolerance but could not take the place of a constant without a wrapper, so I add DIMENSION_UNIT_FROM_STRING_IGNORE_CASE and EDGE_SIDE_FROM_STRING_IGNORE_CASE, with kinds 30 and 31.

I could instead relax kinds 12 and 15 themselves. That is the smaller change, but it alters results for everybody already holding those constants. Input that gives null today would start to give a unit or a side, and some caller may rely on null to reject it. The strictness is also written down as intended. Opting in through a different constant leaves that decision with the caller, and the strict kinds keep their results.

With two kinds per target type, I do not want the list of names written out twice. The unit matching moves into a private parseDimensionUnit and the side matching into a private parseEdgeSide, both of which compare exactly. The strict kinds pass their string straight in, and the tolerant kinds pass a lowercased copy. If another unit is ever supported, its name goes in one place and both variants learn it. As a result the dimensionUnit and str2 locals at the top of invoke have no purpose left, so they go, and every call that has nothing to do with units stops setting them up.

The lowercasing needs care. String.toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "RIGHT" would then turn into "rıght" and fail to match, while "LEFT" and "TOP" would still work, a fault that would show only on some devices. Passing Locale.ROOT avoids this and costs one import. equalsIgnoreCase also ignores the locale, but it would need either a second set of comparisons or a flag passed through the helpers, so lowercasing once at the call is simpler.

Some concrete values show the difference. For "DP", DIMENSION_UNIT_FROM_STRING returns null now and goes on returning null, because no literal equals it. The new unit constant lowercases it to "dp" and returns DimensionUnit.DP. For "Right", EDGE_SIDE_FROM_STRING returns null before and after, while the new side constant returns EdgeSide.RIGHT. For "dp" and "right" the strict and tolerant constants agree.

Only letter case is forgiven. " dp" with a leading space still gives null from the tolerant kind, as do "pt" and the empty string, and "center" is still not a side. I leave trimming out on purpose: stray whitespace is a different sort of mistake, and a constant whose name promises to ignore case should do just that. Unknown names keep giving null rather than throwing, so a caller moving from one constant to the other handles failure the same way.

The argument checks follow the existing pattern. Each new kind casts to String first, so a non-string argument throws ClassCastException, and then calls ParamChecks.checkNotNull with the shared str name before anything is dereferenced. Null therefore meets the same check, under the same name, as it does in kinds 12 and 15, and toLowerCase comes only after that check.

One effect is visible outside the constants. The constructor is public and does not range-check the kind, so today code that builds a ValueExtractor with kind 30 or 31 lands in the default branch and reads a NumberValue2. With this change those two codes parse strings instead. No declared constant uses them, and picking an undeclared code to reach the default would be an odd thing to do, so I accept that. Kind 29 still has no case of its own and keeps going to the default, as do other unlisted codes.

Several comments have to move with the code. The header says any kind above 28 falls to the default branch, which stops being true once 30 and 31 have cases. The note on the constants gives the range as 0 to 29. The remark that kind 12 shares its null-check name with kind 15 now has to cover four kinds, and the description of how sp and px set a local no longer fits. The comment on the default branch still holds, since it speaks of kind 29 and unlisted codes.

A test should pin down both halves. For the strict constants, "dp", "sp", "px" and the four side names map as before, and "DP" and "Left" still give null. For the tolerant ones, lowercase, uppercase and mixed spellings of every name map to the right constant, while "pt", "center" and " dp" give null. The most valuable case sets the default locale to Turkish, checks that "RIGHT" and "BOTTOM" still resolve, and restores the locale afterwards. It is the "RIGHT" check that fails if someone later drops Locale.ROOT.

@@ -2,13 +2,15 @@
  * Fixed set of one-argument functions sharing one class. Each constant holds a kind code, and
  * invoke switches on it to read a value field from a typed object, test an object's type, or map a
  * string to a constant. Several kinds repeat another kind's behavior, yet they are separate
- * instances, so == tells them apart. Any kind above 28 falls to the default branch.
+ * instances, so == tells them apart. Kind 29 and any kind above 31 fall to the default branch.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ValueExtractor extends AbstractLambda implements UnaryFunction {
     /**
-     * Every constant passes arity 1. Kinds run from 0 to 29 in declaration order, and 29 has no
+     * Every constant passes arity 1. Kinds run from 0 to 31 in declaration order, and 29 has no
      * case of its own, so it uses the default branch.
      */
     public static final ValueExtractor VERTICAL_ALIGNMENT_TO_VALUE = new ValueExtractor(1, 0);
@@ -41,6 +43,11 @@
     public static final ValueExtractor DIMENSION_UNIT_TO_VALUE = new ValueExtractor(1, 27);
     public static final ValueExtractor NAMED_VALUE_TO_VALUE = new ValueExtractor(1, 28);
     public static final ValueExtractor NUMBER_TO_VALUE_ALT = new ValueExtractor(1, 29);
+    // Tolerant variants of the two string parsers: DP and Left are accepted like dp and left.
+    public static final ValueExtractor DIMENSION_UNIT_FROM_STRING_IGNORE_CASE =
+            new ValueExtractor(1, 30);
+    public static final ValueExtractor EDGE_SIDE_FROM_STRING_IGNORE_CASE =
+            new ValueExtractor(1, 31);
     // Selects which conversion invoke() performs.
     public final int kind;
 
@@ -56,10 +63,6 @@
     @Override
     public final Object invoke(Object obj) {
         String str = "string";
-        // Starts as null so that an unmatched unit string in kind 12 returns null instead of a
-        // unit.
-        DimensionUnit dimensionUnit = null;
-        String str2 = "px";
         switch (this.kind) {
             case 0:
                 // Extractor kinds cast before the null check. A wrong type throws
@@ -113,20 +116,13 @@
                 ParamChecks.checkNotNull(it8, "v");
                 return it8.value;
             case 12:
-                // Matching is exact and case-sensitive: dp returns at once, sp and px set the
-                // local, and anything else, such as DP or pt, returns null.
+                // Matching is exact and case-sensitive: anything but dp, sp and px, such as DP or
+                // pt, returns null. Kind 30 is the variant that ignores case.
                 String string = (String) obj;
-                // The name given to the null check is the word held in str, which kind 15 shares.
+                // The name given to the null check is the word held in str, which kinds 15, 30
+                // and 31 share.
                 ParamChecks.checkNotNull(string, str);
-                if (string.equals("dp")) {
-                    return DimensionUnit.DP;
-                }
-                if (string.equals("sp")) {
-                    dimensionUnit = DimensionUnit.SP;
-                } else if (string.equals(str2)) {
-                    dimensionUnit = DimensionUnit.PX;
-                }
-                return dimensionUnit;
+                return parseDimensionUnit(string);
             case 13:
                 ParamChecks.checkNotNull(obj, "it");
                 return Boolean.valueOf(obj instanceof EdgeSide);
@@ -138,19 +134,7 @@
                 ParamChecks.checkNotNull(string2, str);
                 // Only the four lowercase side names map to EdgeSide; Left or center, for example,
                 // returns null.
-                if (string2.equals("left")) {
-                    return EdgeSide.LEFT;
-                }
-                if (string2.equals("top")) {
-                    return EdgeSide.TOP;
-                }
-                if (string2.equals("right")) {
-                    return EdgeSide.RIGHT;
-                }
-                if (string2.equals("bottom")) {
-                    return EdgeSide.BOTTOM;
-                }
-                return null;
+                return parseEdgeSide(string2);
             case 16:
                 EdgeSide it9 = (EdgeSide) obj;
                 ParamChecks.checkNotNull(it9, "v");
@@ -201,6 +185,16 @@
                 NamedValue it14 = (NamedValue) obj;
                 ParamChecks.checkNotNull(it14, "v");
                 return it14.value;
+            // Kinds 30 and 31 parse like 12 and 15 but ignore case. Locale.ROOT matters: under
+            // Turkish rules the I in RIGHT would lowercase to a dotless letter and not match.
+            case 30:
+                String string3 = (String) obj;
+                ParamChecks.checkNotNull(string3, str);
+                return parseDimensionUnit(string3.toLowerCase(Locale.ROOT));
+            case 31:
+                String string4 = (String) obj;
+                ParamChecks.checkNotNull(string4, str);
+                return parseEdgeSide(string4.toLowerCase(Locale.ROOT));
             // Reached by kind 29 and by any other unlisted code, negative ones included. It reads
             // NumberValue2.value, as kind 8 does.
             default:
@@ -209,4 +203,35 @@
                 return it15.value;
         }
     }
+
+    // Exact match on the lowercase unit name; null when there is none.
+    private static DimensionUnit parseDimensionUnit(String name) {
+        if (name.equals("dp")) {
+            return DimensionUnit.DP;
+        }
+        if (name.equals("sp")) {
+            return DimensionUnit.SP;
+        }
+        if (name.equals("px")) {
+            return DimensionUnit.PX;
+        }
+        return null;
+    }
+
+    // Exact match on the lowercase side name; null when there is none.
+    private static EdgeSide parseEdgeSide(String name) {
+        if (name.equals("left")) {
+            return EdgeSide.LEFT;
+        }
+        if (name.equals("top")) {
+            return EdgeSide.TOP;
+        }
+        if (name.equals("right")) {
+            return EdgeSide.RIGHT;
+        }
+        if (name.equals("bottom")) {
+            return EdgeSide.BOTTOM;
+        }
+        return null;
+    }
 }
